The address handling in PayloadManager is harder to follow than its job deserves. Parsing the reply buries the successful case four levels deep and carries a result variable to a single exit, fetching does the same with its own variable, and the two setting keys for host and port are spelled out separately where they are read and where they are written. A typo in one would silently lose the saved address. Please simplify this so each outcome reads directly and each key is written once. Result codes, saved settings, logging and public methods must all behave exactly as today.

parseAddress has five outcomes: 0 for success and -1 to -4 for the failures its comment describes. The body does not read that way. It starts with ret at 0, then nests an else, a try, another else and an if before it reaches the lines that store a good address. To learn what a -2 means for the rest of the method I have to follow the braces down to the final return and convince myself that nothing touches ret on the way.

The second awkwardness is the settings access. The host and port keys appear as literals in loadSavedAddress and again, as separate literals, in the success branch of parseAddress. These two places form one contract: what one writes, the other must find. If a later change altered a key in only one of them, everything would compile, fetches would still return 0, and the saved address would simply stop coming back, leaving the empty host and -1 that loadSavedAddress uses as defaults.

The two places also reach the settings differently. Loading goes through the preferences field, while saving calls PushSettings.getInstance() twice. I want saving to sit next to loading and use the same field, so that the pair can be checked at a glance. The field is most likely filled from the same getInstance call, and that method is probably an ordinary singleton accessor; that is worth confirming, because the equivalence rests on it.

For the parsing, guard clauses fit well. Every failure branch only sets a code and falls through to the end, with no shared cleanup after it, so returning the code at the point of discovery is equivalent. An empty reply returns -1 before the try starts, a missing address returns -2, a wrong number of parts returns -3, and the success path then runs straight down to return 0. The catch keeps its log call and returns -4.

I considered giving the result codes names, since the numbers are bare. I am leaving them alone: the comment above the method already lists them, they are each returned in one obvious spot once the nesting is gone, and names would add five declarations without removing any logic. I also considered a small value type for host and port, but the two fields are all this class needs, and a new type would be more structure than the problem has.

Taking {"addr":"h:80"} as input, the present code splits the address into two parts, sets host to h and port to 80, writes both settings, stamps lastUpdateTime and ends with ret still 0. The new code performs the same steps in the same order, with the two writes made by a helper called between the port assignment and the time stamp, and then returns 0. With "h:80:1" as the address the split yields three parts; today the inner else sets -3, and afterwards the length check returns -3 before any field is touched.

The delicate case is a port that is not a number, such as "h:x". Today host is assigned first, then Integer.valueOf throws, the catch logs and the result is -4. The host field is then h while port keeps its earlier value and nothing is saved. That is a questionable state, and it is tempting to parse the port before assigning the host. Doing so would change what getHost returns after a failed fetch, which is not what a tidy-up should do, so I keep the assignment order and the comment that describes it.

One condition can go. The present check tests addrs against null as well as its length, but String.split never returns null, so only the length matters. An address like "h:" still ends as -3, because split drops the trailing empty part and leaves one element. An address like ":80" still succeeds with an empty host, because a leading empty part is kept. Neither result moves.

The save helper has to stay inside the try. If writing a setting throws, the present code logs it and yields -4, and since the helper is called from the same try block the exception travels to the same catch. lastUpdateTime also stays after the writes, so a failed save still leaves it untouched. For that reason I leave the time stamp in parseAddress and let the helper deal only with the two settings, which makes it the exact counterpart of loadSavedAddress.

fetchAddress has the same pattern on a smaller scale: ret begins at 0 and is always overwritten, and content exists only to be handed on. Returning the parsed result of the request from inside the try, and -1 from the catch, says the same thing. A failed request continues to share its code with an empty reply, so the comment explaining that overlap remains true and stays where it is.

Outside this class, ConnectionManager constructs the object with a URL, calls fetchAddress, checks whether getPort is zero or below, and builds its connection from getHost and getPort. None of those signatures move, and the values behind them come out the same for every input. The key strings themselves must remain character for character what they are, because addresses already saved on devices are found through them.

A test should pin the code for each outcome: an empty reply, a reply without addr, "h:80:1", "h:x" and "h:80", giving -1, -2, -3, -4 and 0. For "h:x" it should also check that host has become h while the saved settings are unchanged, since that is the behaviour easiest to alter by accident. Finally, a successful fetch followed by a newly constructed manager should give back the same host and port, which covers the shared keys in both directions.

@@ -29,6 +29,8 @@
     private PushSettings preferences;
 
     private final String addrKey = "addr";
+    private final String hostKey = "com.iflytek.pushclient.ip";
+    private final String portKey = "com.iflytek.pushclient.port";
 
     public PayloadManager(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -40,60 +42,57 @@
     // 0 on success; -1 empty response, -2 no address, -3 malformed address, -4 parse failure
     private int parseAddress(String content) {
 
-        int ret = 0;
-
         if (TextUtils.isEmpty(content)) {
-            ret = -1;
-        } else {
-            try {
-                JSONObject json = new JSONObject(content);
-                String addr = json.optString(addrKey);
-                if (TextUtils.isEmpty(addr)) {
-                    ret = -2;
-                } else {
-                    // Exactly one colon is required: {"addr":"h:80"} yields host h, port 80 and
-                    // result 0, while "h:80:1" splits into three parts and gives -3.
-                    String addrs[] = addr.split(":");
-                    if (addrs != null && addrs.length == 2) {
-                        host = addrs[0];
-                        // A non-numeric port such as "h:x" makes Integer.valueOf throw, and the
-                        // catch below turns that into -4. By then the host field has already been
-                        // overwritten, but nothing has been saved to settings.
-                        port = Integer.valueOf(addrs[1]);
-                        PushSettings.getInstance().setStringSetting("com.iflytek.pushclient.ip", host);
-                        PushSettings.getInstance().setIntSetting("com.iflytek.pushclient.port", port);
-                        lastUpdateTime = System.currentTimeMillis();
-                    } else {
-                        ret = -3;
-                    }
-                }
-            } catch (Exception e) {
-                PushLog.error(tag, "", e);
-                ret = -4;
-            }
+            return -1;
         }
 
-        return ret;
+        try {
+            JSONObject json = new JSONObject(content);
+            String addr = json.optString(addrKey);
+            if (TextUtils.isEmpty(addr)) {
+                return -2;
+            }
+
+            // Exactly one colon is required: {"addr":"h:80"} yields host h, port 80 and
+            // result 0, while "h:80:1" splits into three parts and gives -3.
+            String addrs[] = addr.split(":");
+            if (addrs.length != 2) {
+                return -3;
+            }
+
+            host = addrs[0];
+            // A non-numeric port such as "h:x" makes Integer.valueOf throw, and the
+            // catch below turns that into -4. By then the host field has already been
+            // overwritten, but nothing has been saved to settings.
+            port = Integer.valueOf(addrs[1]);
+            saveAddress();
+            lastUpdateTime = System.currentTimeMillis();
+            return 0;
+        } catch (Exception e) {
+            PushLog.error(tag, "", e);
+            return -4;
+        }
     }
 
     private void loadSavedAddress() {
-        host = preferences.getStringSetting("com.iflytek.pushclient.ip", "");
-        port = preferences.getIntSetting("com.iflytek.pushclient.port", -1);
+        host = preferences.getStringSetting(hostKey, "");
+        port = preferences.getIntSetting(portKey, -1);
+    }
+
+    private void saveAddress() {
+        preferences.setStringSetting(hostKey, host);
+        preferences.setIntSetting(portKey, port);
     }
 
     public int fetchAddress() {
-        int ret = 0;
-        String content;
         try {
-            content = HttpUtils.request(serverUrl, (Map) null);
-            ret = parseAddress(content);
+            return parseAddress(HttpUtils.request(serverUrl, (Map) null));
         } catch (Exception e) {
             PushLog.error(tag, "", e);
             // A failed request also returns -1, the same code parseAddress uses for an empty
             // reply.
-            ret = -1;
+            return -1;
         }
-        return ret;
     }
 
     public String getHost() {
